Creating a group loses the picture whenever the activity is recreated. If the system kills the app while the camera is open, the photo result arrives with no remembered photo path and the screen crashes. If the user rotates the device after cropping, the crop is deleted with the picture folder and the form asks for a picture again. Returning to this screen can also show an empty icon while an old picture is still the one that would be submitted.

The pending camera photo and the chosen picture should survive recreation, and the icon should always show the picture that will be used. The name and theme fields keep starting empty.

Today the fragment keeps three paths in plain fields. cameraPath is set in openCamera to the temp.jpg file inside picDir. groupPicPath is set when a crop result under request code 1003 is saved as a JPEG. picDir is set in initData. Nothing writes these fields to the saved instance state, and onDestroy always calls CacheUtils.deleteRecursively(picDir). Because of that, any recreation of the hosting activity wipes out the user's progress on the picture.

The worst case is the camera. Launching ACTION_IMAGE_CAPTURE sends our task to the background, and the system is free to kill the process while the camera app is in front. When the user confirms the photo, the fragment is probably rebuilt by the fragment manager and then receives onActivityResult with request code 1001. In that new instance cameraPath was never assigned, so the case 1001 branch evaluates new File(cameraPath) with a null String. The File constructor throws NullPointerException on a null pathname, so the screen crashes instead of moving on to cropping. For example, say picDir is "P" and the photo has been written to "P/temp.jpg". The present code never reads that file. It dies on the null path.

Rotation causes a quieter loss. A configuration change destroys the fragment, so onDestroy runs and deletes picDir together with the saved crop. The recreated fragment starts with groupPicPath set to null. Take a user who cropped a picture into "P/12345groupPic.jpg" and then rotated the phone. Under the present lines the file is gone, the icon is back to the layout default, and tapping the create button shows "请添加群图片". The same deletion can hit the camera flow. If the device was rotated while the camera was up, our activity is recreated on return, onDestroy of the old instance removes "P/temp.jpg", and the new instance, whose cameraPath is null, throws on new File(cameraPath) instead of reaching the crop.

The third problem needs no recreation at all. If the fragment's view is torn down and rebuilt while the instance survives, for instance when the host activity probably swaps fragments through a back stack, onViewStateRestored runs on a fresh view. groupPicPath still holds the earlier crop, but groupIcon shows the default image. The user sees no picture, yet the submit button would send the old one.

My plan has four parts. First, save cameraPath and groupPicPath in onSaveInstanceState under two private keys, and read them back in onCreate when a bundle is present. onCreate runs before any pending activity result is delivered to the rebuilt fragment, so case 1001 finds the path again. Both values may legitimately be null. putString and getString handle null without fuss, so a fragment saved before any picture was chosen restores to exactly the state it had.

Second, picDir should survive a configuration change. In onDestroy I check getActivity().isChangingConfigurations() and return early when it is true. The fragment is still attached during onDestroy, so getActivity() should be available there. I still guard against null so the deletion keeps happening in any odd teardown. When the activity is really finishing, or the fragment is removed for good, the folder is removed exactly as before. Process death never calls onDestroy, so in that case the files are still on disk when the restored paths come back. It still has to be checked that the host activity reuses the restored fragment instead of building a fresh one from its factory. If it builds a fresh one, the kept folder is only cleaned up by that fresh fragment's own onDestroy, because initData points both instances at the same CacheUtils.getGroupImagePath() directory.

Third, the camera branch should not depend on the saved state alone. The photo path is derived from picDir and nothing else, since it is always "temp.jpg". So I move that formatting into a small private method that openCamera uses. onActivityResult falls back to the same method when cameraPath is empty. This covers a result that arrives without a usable saved state. Before cropping, I check that the file exists. If the camera wrote nothing, or the file vanished, the user gets a short toast asking them to take the photo again, and the handler returns. The alternative is passing a dead URI to the crop activity, which would fail somewhere we cannot report on. With the restored or rebuilt cameraPath "P/temp.jpg" present, the new code calls cropImage with the file URI for it, and the flow continues as it does today without recreation.

Fourth, the icon must match groupPicPath whenever a view is restored. onViewStateRestored already runs after the saved view state has been applied, and that is where the text fields are cleared. I keep that clearing untouched, because the comment there states it is intentional and the task does not ask to change it. After the clearing, if groupPicPath is set and its file exists, loadGroupIcon shows it. If the path is set but the file is gone, the field is reset to null, so the form no longer claims a picture it cannot send. In the rotation example, "P/12345groupPic.jpg" is still there after the change, so the icon reappears and only the name and theme need re-entering before creating the group.

I considered saving the cropped bitmap itself in the bundle, or saving the form text too. A bitmap in the instance state costs binder space for no gain, since the JPEG is already on disk and the path is enough. The text fields are deliberately emptied by the existing code, and changing that is a separate decision. I also considered dropping the deletion in onDestroy completely and cleaning picDir at the start instead. That would leave stale files behind whenever the screen is never opened again, so I only narrow the deletion to the configuration-change case.

Some things stay exactly as they are. Request codes, the crop intent extras, the file naming of saved crops, the submission checks and their order, and the messages they show are unchanged. Callers are unaffected. onCameraGranted and onCameraDenied keep their signatures. A direct call to onActivityResult with code 1003 and a result holding a "data" bitmap still saves the JPEG, sets groupPicPath and loads the icon, just as before. The only new user-visible text is the toast for a missing camera photo. The class header, the field comment, the openCamera comment, the onActivityResult comment and the onDestroy comment all describe behaviour that changes, so each of them gets corrected alongside the code.

A test should pin down several cases. A result with code 1001 delivered to a fragment created from a bundle that holds only the camera path reaches the crop step instead of throwing. A fragment recreated from a bundle holding a crop path whose file exists keeps that path, so submission goes past the picture check. The same bundle pointing at a deleted file yields the "请添加群图片" toast. A destroy while the activity is changing configuration leaves picDir on disk, and a normal destroy still removes it.

@@ -4,7 +4,9 @@
  * results yield a URI, cropImage asks for a 200x200 crop (1003), and the returned bitmap is saved
  * as a JPEG under picDir, recorded in groupPicPath and shown in groupIcon. A global layout
  * listener on main scrolls the form so the submit button stays above the keyboard. picDir is
- * created in initData and deleted in onDestroy.
+ * created in initData and deleted in onDestroy unless the activity is only changing configuration.
+ * The camera path and the saved crop path are kept in the saved instance state, so a pending
+ * camera result or a chosen picture survives the activity being recreated.
  */
 package com.privetia.tsinghuaeclass.mygroup.ui;
 
@@ -57,9 +59,16 @@
     /**
      * cameraPath is where the camera writes its photo, and picDir is the image directory set in
      * initData. groupPicPath is the saved crop; it stays null until a crop is saved, which blocks
-     * submission.
+     * submission. cameraPath and groupPicPath are saved with the instance state and read back in
+     * onCreate.
      */
     private String cameraPath,picDir,groupPicPath;
+    /**
+     * Keys under which cameraPath and groupPicPath are kept in the saved instance state, so that a
+     * camera result or a saved crop still finds its file after the activity has been recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "create_group_camera_path";
+    private static final String STATE_GROUP_PIC_PATH = "create_group_pic_path";
     @BindView(R.id.main_view)
     LinearLayout main;
     private ImageLoader3 imageLoader;
@@ -67,6 +76,25 @@
      * Kept in a field so that onDestroyView can remove this same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation, or after the system killed the process while the
+        // camera or the crop screen was in front) gets back the paths it had handed out.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            groupPicPath = savedInstanceState.getString(STATE_GROUP_PIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_GROUP_PIC_PATH, groupPicPath);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_group;
@@ -208,11 +236,18 @@
     public void injectComponent(AppComponent appComponent) {
 
     }
+    /**
+     * The camera always writes to the same temp.jpg in picDir, so each new photo replaces the
+     * previous one. The path depends on picDir alone, so it can be rebuilt when no saved
+     * cameraPath is available.
+     */
+    private String tempCameraPath() {
+        return String.format("%s/%s.jpg", picDir, "temp");
+    }
+
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera always writes to the same temp.jpg in picDir, so each new photo replaces the
-        // previous one.
-        cameraPath = String.format("%s/%s.jpg", picDir, "temp");
+        cameraPath = tempCameraPath();
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
         startActivityForResult(cameraIntent, 1001);
     }
@@ -226,8 +261,9 @@
     }
 
     /**
-     * Non-OK results are ignored. Camera and album results both go on to cropImage. The crop
-     * result and unknown codes return early, so cropImage is never reached with an unassigned uri.
+     * Non-OK results are ignored. Camera and album results both go on to cropImage. A camera
+     * result whose photo file is missing shows a toast and stops. The crop result and unknown
+     * codes return early, so cropImage is never reached with an unassigned uri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,7 +272,17 @@
             Uri uri;
             switch (requestCode) {
                 case 1001:
-                    uri = Uri.fromFile(new File(cameraPath));
+                    // The path is restored in onCreate after a recreation; if it is still empty,
+                    // it is rebuilt from picDir, where the camera was told to write.
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        cameraPath = tempCameraPath();
+                    }
+                    File photo = new File(cameraPath);
+                    if (!photo.exists()) {
+                        ToastUtils.showToast("照片未保存,请重新拍照");
+                        return;
+                    }
+                    uri = Uri.fromFile(photo);
                     break;
                 case 1002:
                     uri = data.getData();
@@ -276,7 +322,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes picDir together with the camera photo and every crop saved in it.
+        // While the activity is only being recreated for a configuration change, picDir is kept so
+        // that the restored fragment still finds the camera photo and the saved crop. Otherwise it
+        // is removed together with the camera photo and every crop saved in it.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         CacheUtils.deleteRecursively(picDir);
     }
 
@@ -294,5 +346,14 @@
         // is overwritten and the form starts empty.
         groupName.setText("");
         groupTheme.setText("");
+        // The picture is kept: a fresh view shows the crop that submission would use, and a path
+        // whose file is gone is forgotten so that submission asks for a picture again.
+        if (!TextUtils.isEmpty(groupPicPath)) {
+            if (new File(groupPicPath).exists()) {
+                loadGroupIcon(groupPicPath);
+            } else {
+                groupPicPath = null;
+            }
+        }
     }
 }
